The cover-flow adapter always loops the book list endlessly, and the caller has no say in it. With two or three books the same covers repeat over and over, which looks odd, and a shelf that should simply show each book once cannot be built. Looping also starts at position 0, so the user cannot scroll left from the first book. An empty list reports an endless count and then fails when a cover is drawn. Callers should be able to switch looping off. They should be able to ask which gallery position to start on for a given book. An empty list should show nothing.

At present `getCount` returns `Integer.MAX_VALUE` whenever `mBookList` is non-null. `getItem` and `getView` fold every position onto the list with `position % mBookList.size()`. That gives an endless carousel, which suits a long shelf. There is no way to get anything else, though. With a short list the endless repeat is more confusing than helpful. Some screens would rather show a plain, finite row of covers.

There are two further gaps in the same looping logic. The first is the start position. The gallery starts at adapter position 0, and positions never go below zero. So in loop mode the user can scroll right forever but can never scroll left of the first cover. The usual remedy is to start somewhere in the middle of the huge range, on a position that still folds onto the wanted book. Every caller would have to work that number out by hand, so the adapter should offer it.

The second gap is the empty list. The null check in `getCount` treats an empty `ArrayList` as a list, so the count is `Integer.MAX_VALUE`. The gallery then asks for a view, and `position % 0` throws an `ArithmeticException`. `getItem` has the same division. When the list is empty there is nothing to loop over. The count should be 0 in both modes, and `getItem` should fall back to the boxed 0 it already returns for a missing list.

My approach is a boolean field `mLoopEnabled` that defaults to true, so every current user keeps today's behaviour. It has a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, because the count changes by orders of magnitude between the two modes and the gallery has to rebuild. `getCount` first returns 0 for a null or empty list. It then returns `Integer.MAX_VALUE` when looping, and otherwise `mBookList.size()`.

I considered reading the mode from the size of the list instead, looping only above some threshold. That would be a guess at what each screen wants, and it would hide the decision from the caller. An explicit switch is simpler. A caller can still choose the mode by looking at the size itself.

The folding itself moves into a private `toBookIndex`, so that `getItem` and `getView` go through one place. In finite mode the modulo is harmless: positions run from 0 to size − 1, and `position % size` is just `position`. So the same helper serves both modes without a branch. In `getView`, the folded index is computed once and used both to fetch the `BookItem` and as the index passed to `setImageUrl`. The comment there about the folded list index stays true.

The new public `getStartPosition(int bookIndex)` first wraps the requested index into the list. It uses `((bookIndex % size) + size) % size`, so a negative or oversized index still lands on a real book. In finite mode it returns that index. In loop mode it takes `Integer.MAX_VALUE / 2`, which is 1073741823, rounds it down to a multiple of the size, and adds the index. With 5 books, 1073741823 % 5 is 3, so the base is 1073741820. Book 0 maps to 1073741820, and book 2 maps to 1073741822, which folds back to 2. That leaves about a billion positions on either side. For a null or empty list it returns 0, which matches a count of 0. The caller can pass the result to the gallery's selection, probably right after `setmBookList`. I deliberately do not select it through `mCoverFlow` inside the adapter, because the adapter should not move the view on its own whenever the data changes.

Here is an example with a list of 5 books. Today `getCount` gives 2147483647, and position 12 shows book 2. With looping left on, that stays exactly the same. With looping off, `getCount` gives 5 and positions 0 to 4 show books 0 to 4. For an empty list, today `getCount` gives 2147483647 and the first `getView` throws. Afterwards the count is 0 in either mode, so `getView` is never asked, and `getItem(0)` returns 0 instead of throwing.

The file header says the adapter repeats the list without end. It has to say instead that this is the default, that it applies once a non-empty list is set, and that looping can be switched off. The comment in `getItem` about returning 0 without a list should mention the empty list too. `BookCaseActivity` keeps the adapter in `mAdapter` and hands it out through `getmAdapter`. That still compiles unchanged, and the activity still gets an endless carousel unless it opts out. `setmBookList` keeps its name and behaviour.

Tests should pin down several things:
- With looping on, the count for a non-empty list is `Integer.MAX_VALUE` and positions fold by modulo.
- With looping off, the count equals the list size.
- An empty list gives a count of 0 and `getItem` returns 0 in both modes.
- `getStartPosition` maps back onto the requested book under `% size`, including for negative and oversized indices.
- `getStartPosition` returns the plain index when looping is off.
- Toggling the mode to the same value does not trigger a data-change notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds a cover-flow gallery with book cover images and repeats the book list without end. Once
- * setmBookList supplies a list, getCount reports Integer.MAX_VALUE and every position is folded
- * back onto the list with a modulo, so scrolling never reaches an end.
+ * Feeds a cover-flow gallery with book cover images. By default it repeats the book list without
+ * end: once setmBookList supplies a non-empty list, getCount reports Integer.MAX_VALUE and every
+ * position is folded back onto the list with a modulo, so scrolling never reaches an end. Looping
+ * can be switched off, in which case the gallery shows each book exactly once.
  */
 package com.garsavel.online_study.adapter;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private CoverFlow mCoverFlow;
 	private ArrayList<BookItem> mBookList;
+	private boolean mLoopEnabled = true;
 	
 	
 	public BookImageAdapter(Context context, CoverFlow coverFlow) {
@@ -37,19 +39,22 @@
 
 	@Override
 	public int getCount() {
-		if( mBookList != null) {
+		if( mBookList == null || mBookList.isEmpty() ) {
+			return 0;
+		}
+		if( mLoopEnabled ) {
 			// Example: with 5 books, position 12 maps to book 12 % 5 = 2.
 			return Integer.MAX_VALUE;
 		}
-		return 0;
+		return mBookList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if( mBookList != null) {
-			return mBookList.get( position % mBookList.size() );
+		if( mBookList != null && !mBookList.isEmpty() ) {
+			return mBookList.get( toBookIndex(position) );
 		}
-		// Without a list, the item returned is the boxed number 0, not null.
+		// Without a list, or with an empty one, the item returned is the boxed number 0, not null.
 		return 0;
 	}
 
@@ -69,7 +74,8 @@
             v.setDefaultImage(R.drawable.online_default_grid_icon);
         }
         
-        BookItem book = mBookList.get( position % mBookList.size() );
+        int index = toBookIndex(position);
+        BookItem book = mBookList.get( index );
          
         // Each cover gets a fixed 350 by 450 pixel gallery cell and is fitted inside it without
         // cropping.
@@ -77,7 +83,7 @@
         v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
          
         // The folded list index is passed along with the image URL and its cache path.
-        v.setImageUrl(book.mIconUrl, book.mIconCachePath, position % mBookList.size(), null);
+        v.setImageUrl(book.mIconUrl, book.mIconCachePath, index, null);
          
         return v;
 
@@ -88,4 +94,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches endless looping on or off. When off, the gallery shows every book exactly once.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if( mLoopEnabled != loopEnabled ) {
+			mLoopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Returns the gallery position to select so that the given book is shown first. While looping,
+	 * the position lies near the middle of the range so the user can scroll in both directions.
+	 */
+	public int getStartPosition(int bookIndex) {
+		if( mBookList == null || mBookList.isEmpty() ) {
+			return 0;
+		}
+		int size = mBookList.size();
+		int index = ((bookIndex % size) + size) % size;
+		if( !mLoopEnabled ) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
+	private int toBookIndex(int position) {
+		return position % mBookList.size();
+	}
+
 }
